The download bar shows the size of the running download only in whole kilobytes. A 50 MB update reads "42% of 51200 KB", which is hard to take in at a glance on a small button. A file under one kilobyte reads "0 KB", which looks as if the size were unknown. The bar should show the total in the largest sensible unit, from bytes up to megabytes or gigabytes, with one decimal where that helps. The percentage and the case with no known size should stay as they are.

Today the RUNNING branch of `refresh()` builds its label from `progress`, a percent sign and, when `totalSize` is above zero, the text " of " followed by `totalSize / 1024` and " KB". That is integer division on a long, so it truncates. Everything is in kilobytes, whatever the size. The comment above that branch shows the intended result: progress 42 with a `totalSize` of 2097152 gives "42% of 2048 KB". A `totalSize` of 0 gives only "42%".

Nothing is broken, but the label reads poorly. Component updates are usually megabytes in size. A 50 MB file shows "42% of 51200 KB", and anything bigger grows another digit. At the small end, a `totalSize` between 1 and 1023 passes the `> 0` check and then truncates to "0 KB". That looks like an error even though the size is known. The cause is the fixed divisor and the fixed unit string.

The fix is a small formatter for byte counts. It starts in bytes and divides by 1024 while the value is large enough and a bigger unit exists, walking a table of B, KB, MB, GB and TB. Bytes and kilobytes stay whole numbers, truncated as before, so anything from one kilobyte up to one megabyte reads the same as today, e.g. "1023 KB" where it said "1023 KB". Megabytes and above keep one decimal, because "2 MB" for a file of 2.9 MB hides too much. I use `String.format` with `Locale.US` so the decimal mark is always a point. The rest of this label is fixed English ("of", the unit names), so a comma from a German locale would look out of place next to it. That needs one new import, `java.util.Locale`.

I considered just switching the divisor to megabytes. That only moves the problem: small files would all read "0 MB", and a several-gigabyte file would again be a long number. The unit loop covers both ends. I also considered a public option to pick the unit, but callers only pass a byte count through `setTotalSize(apkSize)`. They have no reason to choose units, and an extra setter is surface nobody needs.

One edge case needs care. Values with a decimal are rounded half up by the format call. So 1023.96 MB would print as "1024.0 MB", a number the next unit should have taken. I handle it in the loop threshold. Once the unit is megabytes or larger, the value moves up at 1023.95 instead of 1024, so that value becomes "1.0 GB". For bytes and kilobytes the threshold stays 1024. Those units truncate, so 1023.99 KB still prints "1023 KB" and never shows 1024. The loop also stops at the last entry of the table, so even a huge value never indexes past TB.

Some values under the new lines, with progress 42: `totalSize` 2097152 gives "42% of 2.0 MB" where it gave "42% of 2048 KB". A `totalSize` of 52428800 gives "42% of 50.0 MB" instead of "42% of 51200 KB". A `totalSize` of 700 gives "42% of 700 B" instead of "42% of 0 KB". A `totalSize` of 1048575 stays at "42% of 1023 KB", and 1572864 becomes "1.5 MB". A `totalSize` of 0 or below keeps the plain "42%", because the `> 0` check in front of the call is unchanged.

Apart from the comments, nothing else in the class moves. The progress clamp, the COMPLETED switch at 100, the tap handling and the drawing of the fill all stay. The `totalSize` field stays a plain assignment read at the next refresh. I only extend its comment to say it is in bytes and shown in a readable unit, and I rewrite the example comment in the RUNNING branch, which would otherwise still promise "2048 KB".

Callers are unaffected in what they pass. The update dialog still hands a byte count to `setTotalSize`, and every state and progress call behaves as before. The only visible difference is the size part of the running label. No stored data or server value depends on that text.

I leave the formatter package-private and static rather than private. A plain unit test can then pin it without a view or a looper. Such a test should cover 0 and small byte counts ("0 B", "700 B"), the kilobyte boundary (1023 gives "1023 B", 1024 gives "1 KB"), the truncation just under a megabyte (1048575 gives "1023 KB"), exact megabytes and halves ("2.0 MB", "1.5 MB"), and the rounding guard near a gigabyte, where 1023.96 MB in bytes must give "1.0 GB" and not "1024.0 MB". A view-level test could also check that `setProgress(42)` after `setTotalSize(2097152)` in RUNNING shows "42% of 2.0 MB".

@@ -20,6 +20,8 @@
 import com.gardevex.securitycomsdk.bean.DownloadState;
 import com.syleno.client.R;
 
+import java.util.Locale;
+
 /**
  * The download bar of the component update: fills with the progress and tells the state. A tap
  * retries after a failed check, pauses or resumes the download, or installs the finished file.
@@ -39,6 +41,11 @@
         void onPause();
     }
 
+    /**
+     * Units for the size in the RUNNING text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private final Paint fill = new Paint();
     /**
      * Starts as NO_TEXT, so taps do nothing until a state is set.
@@ -46,8 +53,8 @@
     private DownloadState state = DownloadState.NO_TEXT;
     private int progress;
     /**
-     * Only changes the RUNNING text. It is assigned directly, not posted, and is read at the next
-     * refresh.
+     * In bytes. Only changes the RUNNING text, where it is shown in a readable unit. It is
+     * assigned directly, not posted, and is read at the next refresh.
      */
     private long totalSize;
     private OnRetryListener onRetryListener;
@@ -134,15 +141,34 @@
                 setText(R.string.sdk_install);
                 break;
             case RUNNING:
-                // Example: progress 42 with totalSize 2097152 shows "42% of 2048 KB". The division
-                // truncates, and a totalSize of 0 shows just "42%".
-                setText(progress + "%" + (totalSize > 0 ? " of " + (totalSize / 1024) + " KB" : ""));
+                // Example: progress 42 with totalSize 2097152 shows "42% of 2.0 MB", and with
+                // totalSize 700 shows "42% of 700 B". A totalSize of 0 shows just "42%".
+                setText(progress + "%" + (totalSize > 0 ? " of " + formatSize(totalSize) : ""));
                 break;
             default:
                 setText("");
         }
         // Makes onDraw repaint the fill for the new progress.
         invalidate();
+    }
+
+    /**
+     * Turns a byte count into a short label in the largest unit that keeps the number at 1 or
+     * more: 700 gives "700 B", 1048575 gives "1023 KB" and 1572864 gives "1.5 MB". Bytes and
+     * kilobytes are whole numbers, truncated; larger units keep one decimal, rounded half up.
+     */
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Units shown with a decimal move up at 1023.95, so rounding never prints "1024.0".
+        while (unit < SIZE_UNITS.length - 1 && value >= (unit >= 2 ? 1023.95 : 1024)) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit <= 1) {
+            return (long) value + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
